The repeating list accepts a shrink setting from its container, but the setting has no effect. A list with few rows still fills the whole height its parent assigns and leaves empty space under the last row. When shrink is on and no fixed height is configured, the list should be only as tall as its rows, up to that height. Lists without shrink must measure as they do now.

setShrink has an empty body, so the value passed to it is dropped. The container calls it as setShrink(shrink = shrink), so the option already reaches this view and is then lost. In onMeasure, the height spec comes from style.size.fixedHeight or, when that is -1, straight from the parent. If the parent sends an EXACTLY spec, the list takes that height however few rows it has.

What shrink has to do is turn an EXACTLY height from the parent into an upper bound. I keep the size of the spec and change its mode to AT_MOST, so RecyclerView can settle on the height of its rows. Specs that are already AT_MOST or UNSPECIFIED leave room for that, so they pass through untouched. A configured fixedHeight still wins, because a fixed size is an explicit request. I leave the width alone: the rows probably stack vertically, and narrowing the list to its widest row is a different wish. Writing a computed height into style.size.fixedHeight would be another route, but it would overwrite configured state in a ComponentState that may be shared, and it would go stale as soon as the rows change.

The flag therefore lives in the view, which makes the class comment's claim that the view holds no layout values of its own untrue, so that sentence needs the exception. The parameter name shrink has to stay, since the container passes it by name. The view also has to stop promising RecyclerView a fixed size while shrink is on, because its height then depends on the adapter content. setShrink can switch that with setHasFixedSize(!shrink) and request a layout. Calling it with the value already in force can return early, so a container passing false leaves a new list as it is.

Take a parent that sends EXACTLY 800 with fixedHeight at -1, and rows that add up to 240. With shrink on, the list measures 800 today; with the new spec of AT_MOST 800 it should measure 240. If the rows add up to 1200, the result is 800 both before and after, and the list scrolls. With fixedHeight at 300, the spec is EXACTLY 300 in either case, whatever shrink says.

Tests should pin down those three cases, plus shrink off with an EXACTLY 800 parent, which must still give 800. Another should turn shrink on and then off again and expect the full height to return. One more should add a row to a shrinking list and expect it to grow. Two things still have to be checked outside this view. The layout manager must support measuring from its children, as the stock linear one does, and the parent panel must position the list by its measured height rather than by the height it offered.

@@ -40,7 +40,7 @@
 import org.spongycastle.crypto.prng.drbg.`HashSP800DRBG$1`
 
 /**
- * Holds no layout values of its own: every panel getter and setter reads or writes style or
+ * Holds no layout values of its own except the shrink flag: every panel getter and setter reads or writes style or
  * componentView, so two views sharing one ComponentState would also share their position, size and
  * effects.
  */
@@ -232,7 +232,34 @@
     override fun setComponentVerticalAlignment(value: String?) {
     }
 
+    /**
+     * Belongs to this view alone and is not written to the shared ComponentState.
+     */
+    private var shrinkToContent = false
+
+    /**
+     * When true, the list is only as tall as its rows, up to the height the parent offers. A fixed
+     * height in the state takes precedence, and the width is never affected.
+     */
     fun setShrink(shrink: Boolean) {
+        if (shrinkToContent == shrink) {
+            return
+        }
+        shrinkToContent = shrink
+
+        // A shrinking list changes its own height with the adapter content.
+        setHasFixedSize(!shrink)
+        requestLayout()
+    }
+
+    /**
+     * Turns an exact size into an upper bound; any other spec is returned unchanged.
+     */
+    private fun relaxExactSpec(measureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY) {
+            return measureSpec
+        }
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), View.MeasureSpec.AT_MOST)
     }
 
     override fun getAleftPercentage(): Float {
@@ -345,9 +372,14 @@
         }
 
         // With fixedWidth 300 the width spec becomes EXACTLY 300 whatever the parent offers; with
-        // -1 the parent's spec passes through unchanged. Height works the same way.
+        // -1 the parent's spec passes through unchanged. Height works the same way, except that a
+        // shrinking list treats an exact height from the parent as a maximum.
         val wSpec = if (style.size.fixedWidth == -1) widthMeasureSpec else View.MeasureSpec.makeMeasureSpec(style.size.fixedWidth, View.MeasureSpec.EXACTLY)
-        val hSpec = if (style.size.fixedHeight == -1) heightMeasureSpec else View.MeasureSpec.makeMeasureSpec(style.size.fixedHeight, View.MeasureSpec.EXACTLY)
+        val hSpec = when {
+            style.size.fixedHeight != -1 -> View.MeasureSpec.makeMeasureSpec(style.size.fixedHeight, View.MeasureSpec.EXACTLY)
+            shrinkToContent -> relaxExactSpec(heightMeasureSpec)
+            else -> heightMeasureSpec
+        }
 
         // RecyclerView measures with the adjusted specs, so a fixed size caps the list no matter
         // how many rows the adapter holds.
